The Owner plugin tests cover only the simplest path for several calls, so some documented behaviour is never really checked. The device-name check compares against the emulator's model name, which has no spaces, so the rule that spaces come back as '+' is not exercised. Alias and tag binding are tested only in one sequence. The SSID case builds the Wi-Fi state by hand each time, and it never checks reconnecting or an SSID reported without quotes. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The device test compares the plugin's answer to `Build.MODEL.replace(' ', '+')`. That is only meaningful if the model contains spaces. Under the Robolectric runner the model string is probably a single word. In that case the replacement does nothing, and the assertion would still pass if the plugin stopped encoding spaces. The comment above the assertion states a rule that the test never puts under load. I want a case that sets a model with spaces and checks the exact answer, not an expression derived from the same input.

Robolectric provides `ShadowBuild.setModel` for this. It lives in the same `org.robolectric.shadows` package as the `ShadowNetworkInfo` the file already imports, so the only new import is that class. With the model set to "Pixel 3 XL", the answer must be "Pixel+3+XL". If the plugin ever sends the raw name, the answer becomes "Pixel 3 XL" and the test fails. The current assertion would not catch that. The plugin probably reads `Build.MODEL` when the call is handled, not when `Host` is built in `setUp`, so setting the model inside the test before the call should work. I should confirm that when I run it. Robolectric resets the Build shadow between tests, so the other tests keep seeing the default model.

The push test runs one fixed sequence: bind "user1", unbind it, then unbind it again and get 20001. It does not check that an alias that was never bound also fails with 20001. It also does not check that an alias can be bound again after it was unbound. A plugin that marks an alias as permanently dead after one unbind would pass today. I will add a separate test for these cases and leave the existing one unchanged, so no current assertion is dropped or loosened.

For tags, the existing checks are "a,b" succeeding and "a,,b" failing with 20001. The comment says an empty entry makes the whole list fail. A list with one tag is the smallest valid input and is not covered. A leading comma is also not covered, and ",a" produces an empty entry just as "a,,b" does. I expect ",a" to give 20001 and "a" to give 0. I am leaving out a trailing comma on purpose. How a trailing empty field is split depends on how the plugin parses the list, and I do not want to assert a guess.

The SSID test spells out every step: it fetches the `ConnectivityManager` and `WifiManager`, shadows the `WifiInfo`, and builds a `ShadowNetworkInfo` with matching `DetailedState` and `State`. It builds the `ShadowNetworkInfo` once for the connected case and again for the disconnected one. Adding more SSID cases would repeat that block each time. Instead I will put it in a private helper next to `answer`. The helper takes the SSID string and a connected flag, and derives both `NetworkInfo.State` and `NetworkInfo.DetailedState` from the flag, so the two can never disagree. The availability argument stays `true`, as both current calls pass it, and the network type and subtype stay the same.

I considered two other ways to share the setup. One is a `@Before` method that connects Wi-Fi. The other is fields for the managers. A `@Before` would run for the version and push tests too, which do not care about Wi-Fi. Fields would still leave the two-state `NetworkInfo` construction repeated. A helper that each SSID test calls keeps the setup next to the assertion that depends on it.

With the helper in place, the main SSID test keeps both existing assertions. A quoted "\"Home\"" while connected must answer "Home", and the same SSID while disconnected must answer "". I will add a third step that connects again and expects "Home" once more. That catches a plugin that caches the empty answer or stops rereading the connection state after the first disconnect.

I will also add a separate test for an SSID stored without quotes. Given "Office" while connected, the answer must be "Office". Whether Robolectric's `WifiInfo.getSSID` returns this as "Office" or wraps it as "\"Office\"" probably depends on the SDK level the shadow emulates. Either way, correct stripping yields "Office". The case holds on both paths, and it still fails if the plugin blindly cuts the first and last characters, which would give "ffic" for the bare form.

The comment about quotes and the comment about marking the network connected are still true. They move to the first helper call, with the two combined into one comment. The helper's own steps need no separate commentary. The file's header comment lists what the suite checks, so I will extend it to mention the model name with spaces, since that becomes an explicit check.

Nothing outside the test file changes, and no existing test method is renamed or removed. `appStartsFromTheManifest` and `versionAndDevice` stay as they are. `pushAliasTagsAndClientId` keeps every assertion, and the client-id check still fixes only the length of 32. Each new test gets a fresh `Host` from `setUp`. That should keep alias state from one test out of the next, although whether the push layer keeps anything across Robolectric application resets still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Calls the Owner plugin through Host, each answer waiting up to a second. It checks app and
- * device details, push alias and tag binding, the client id and the Wi-Fi SSID, and that the
+ * device details (including a model name with spaces), push alias and tag binding, the client
+ * id and the Wi-Fi SSID, and that the
  * application class the manifest names is ApplicationEntry.
  */
 package com.evvotix.konka.plugins;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,20 @@
 
     private JSONObject answer(String call) throws Exception {
         return new JSONObject(host.await(host.call(call), 1000).message);
+    }
+
+    private void setWifi(String ssid, boolean connected) {
+        Context context = host.activity;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -59,6 +75,13 @@
     }
 
     @Test
+    public void deviceNameWithSpaces() throws Exception {
+        // The default model has no spaces, so set one that does to check the '+' encoding.
+        ShadowBuild.setModel("Pixel 3 XL");
+        assertEquals("Pixel+3+XL", answer("Owner.deviceName").getString("data"));
+    }
+
+    @Test
     public void pushAliasTagsAndClientId() throws Exception {
         assertEquals(0, answer("Owner.bindAlias [\"user1\"]").getInt("errorCode"));
         assertEquals(0, answer("Owner.unbindAlias [\"user1\"]").getInt("errorCode"));
@@ -73,24 +96,44 @@
     }
 
     @Test
+    public void aliasNeverBoundFailsAndCanBeBoundAgain() throws Exception {
+        // An alias that was never bound cannot be unbound either.
+        assertEquals(20001, answer("Owner.unbindAlias [\"never\"]").getInt("errorCode"));
+        assertEquals(0, answer("Owner.bindAlias [\"user2\"]").getInt("errorCode"));
+        assertEquals(0, answer("Owner.unbindAlias [\"user2\"]").getInt("errorCode"));
+        // After unbinding, the same alias can be bound and unbound again.
+        assertEquals(0, answer("Owner.bindAlias [\"user2\"]").getInt("errorCode"));
+        assertEquals(0, answer("Owner.unbindAlias [\"user2\"]").getInt("errorCode"));
+    }
+
+    @Test
+    public void singleTagAndLeadingEmptyEntry() throws Exception {
+        assertEquals(0, answer("Owner.bindTags [\"a\"]").getInt("errorCode"));
+        // A leading comma is an empty entry as well, so the list fails with 20001.
+        assertEquals(20001, answer("Owner.bindTags [\",a\"]").getInt("errorCode"));
+    }
+
+    @Test
     public void ssidWithoutQuotesAndEmptyWhenWifiIsOff() throws Exception {
-        Context context = host.activity;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
         // WifiInfo reports the SSID wrapped in double quotes, and the plugin answers it without
-        // them.
-        shadowOf(info).setSSID("\"Home\"");
-        shadowOf(wifi).setConnectionInfo(info);
-        // The Wi-Fi network is marked connected as well, since the answer also depends on that
-        // state.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // them. The Wi-Fi network is marked connected as well, since the answer also depends on
+        // that state.
+        setWifi("\"Home\"", true);
         assertEquals("Home", answer("Owner.getSSID").getString("data"));
 
         // The same SSID is still set, but with Wi-Fi disconnected the answer is empty.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi("\"Home\"", false);
         assertEquals("", answer("Owner.getSSID").getString("data"));
+
+        // Connecting again brings the SSID back.
+        setWifi("\"Home\"", true);
+        assertEquals("Home", answer("Owner.getSSID").getString("data"));
+    }
+
+    @Test
+    public void ssidWithoutQuotesComesBackWhole() throws Exception {
+        // An SSID reported without quotes must not lose its first and last characters.
+        setWifi("Office", true);
+        assertEquals("Office", answer("Owner.getSSID").getString("data"));
     }
 }
